On the coupon payment screen nothing stops a second payment request from going out while an earlier one is still waiting for its answer. A quick double tap, or a switch between the order and WeChat routes, can therefore submit twice for one purchase.

Only one of the four payment requests (user or car, coupon or WeChat) should be on its way at any time for a screen. An attempt made meanwhile should send nothing and simply complete without a result. Once the pending request is answered, fails or is cancelled, paying must work again, including automatic retries after a failure.

The four payment methods, userPayCoupon, carPayCoupon, userWXPay and carWXPay, each build a HomeServer through RetrofitService.createRetrofit() and hand back whatever the endpoint method returns. None of them knows about the others, and none knows whether an earlier call of its own is still open. Each subscription is a fresh request, so the only thing between an impatient user and two submissions is whatever the screen happens to do with its button.

For a read that would be harmless. For a payment it is not, because the server sees two well-formed requests carrying the same fields and may create two orders. Whether it detects such duplicates still has to be checked on the server side, but the client has no reason to send them in the first place. The model is the right place for the rule: all four requests pass through it, and it is described as activity-scoped, so one instance matches one screen.

A separate flag per method would be the smallest step, but it leaves a hole. A user who starts the coupon payment and then triggers the WeChat route would hold two different flags and send two requests. The purchase is the thing to protect, not the endpoint, so the four methods share a single slot, mPendingPayment. The parameterless userPayTest stays outside it, since it carries no order fields and is not one of the real payment routes.

The slot has to be taken on subscription, not when the method is called. A caller may obtain an Observable and never subscribe, and a slot taken at call time would then never come back. Observable.using fits this well: its resource is created for each subscription, its source is chosen at that moment, and its disposer runs on completion, failure or cancellation. The small helper exclusivePayment wraps the request this way, and the four methods differ only in which endpoint they pass to it.

Next is what the refused attempt should receive. An error is the obvious candidate, but it is a trap. Presenters commonly put a retry operator on network calls, and such an operator would take the refusal as a failure, wait, subscribe again, and send the duplicate as soon as the first request has finished. That would only postpone the double payment. An empty Observable completes, is not retried on error, and leaves the first subscriber to deliver the real outcome. The price is that the second subscriber sees completion without an item, so I state that in the comments.

Retries matter for the legitimate request too. If a payment fails on a dropped connection and the caller resubscribes, the new subscription must find the slot free. By default using runs its disposer before it passes the terminal signal downstream, so the slot is already empty when onError arrives. With doFinally the release would come after the downstream call, and an immediate retry would be turned away by its own predecessor.

Success needs similar care. A subscriber may react to an OrderSuccessBean by starting the WeChat request straight away from its onNext. At that point the first stream has not completed yet, so releasing only on termination would swallow the follow-up. I therefore also release when the response arrives, in a doOnNext that runs before the item reaches the subscriber. A single response is what answers such a request, so there is nothing further to protect after it.

Releasing in two places raises its own problem. With a plain boolean, the first payment could free the slot on its response, the follow-up could take it, and then the completion of the first would free it again under the follow-up. So the slot holds a token, a new Object for each subscription, and release is compareAndSet(token, null). It only succeeds for the subscription that owns the slot. The same property makes the disposer harmless for a refused attempt, whose token never got in. AtomicReference also covers subscriptions that run on different threads, which is likely when callers move network work off the main thread.

Take a double tap with the same map. Under the present lines, two subscriptions to userPayCoupon(map) produce two requests and two results. Under the new ones, the first subscription finds null, stores its token and sends the request; the second finds that token, gets Observable.empty() and completes at once. When the response arrives the slot returns to null and the first subscriber receives its BaseResponse as before. If the second tap is carWXPay(map) instead, the present lines again send both, while the new ones send only the coupon request.

Cancellation deserves a word. If the subscriber disposes while waiting, the slot is freed, although the server may already have processed the request. Holding it longer would lock the screen out of paying for good, since no answer would ever arrive to release it, so freeing is the better choice. It does mean that a deliberate cancel followed by a new attempt can still reach the server twice.

Little else has to change. The signatures stay as they are, so the binding of this model to CouponPayContract.Model holds, and the generated factory, which constructs it with the repository manager alone, keeps working because the slot is initialised in place. The comment at the top says the Observable is returned unchanged, which is no longer true for payments, so it is reworded. I write the callbacks as anonymous classes so that nothing depends on the language level of the build. One thing to check in the presenter is whether a refused attempt's completion hides a loading indicator that belongs to the first request.

A test should pin down the request count, probably against a local mock server or a stubbed service. Two overlapping subscriptions must yield one request, with the second completing empty, both for the same method and for two different ones. After a response, an error and a dispose, the next subscription must send again. Two further cases guard the subtle parts: a payment started from inside onNext goes through, and while that one is pending a third attempt is refused even after the first stream has completed.

@@ -2,8 +2,9 @@
  * Supplies the network requests for an activity-scoped coupon payment screen. There are seven
  * calls in all: a phone insert, a photo upload, two coupon payments, two requests returning
  * WXPayBean and a parameterless test call. Every one goes to HomeServer through
- * RetrofitService.createRetrofit() and returns the Observable unchanged for the caller to
- * subscribe to. Injected Gson and Application are released in onDestroy.
+ * RetrofitService.createRetrofit() and returns an Observable for the caller to subscribe to. The
+ * four payment requests share one slot, so only one of them is on its way to the server at a
+ * time. Injected Gson and Application are released in onDestroy.
  */
 package com.brasatra.chewuyou.mvp.model.home;
 
@@ -22,8 +23,12 @@
 import com.brasatra.chewuyou.mvp.utils.RetrofitService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Token of the payment request that is waiting for its answer, or null when none is.
+     */
+    private final AtomicReference<Object> mPendingPayment = new AtomicReference<>();
 
     @Inject
     public CouponPayModel(IRepositoryManager repositoryManager) {
@@ -73,9 +83,14 @@
                 .uploadPhoto(file,map);
     }
 
+    /**
+     * Completes without a result, and sends nothing, while another payment request is pending.
+     * The same holds for carPayCoupon, userWXPay and carWXPay.
+     */
     @Override
     public Observable<BaseResponse<OrderSuccessBean>> userPayCoupon(Map<String, RequestBody> map) {
-        return RetrofitService.createRetrofit().create(HomeServer.class).userPayCoupon(map);
+        return exclusivePayment(RetrofitService.createRetrofit().create(HomeServer.class)
+                .userPayCoupon(map));
     }
 
     /**
@@ -84,7 +99,8 @@
      */
     @Override
     public Observable<BaseResponse<OrderSuccessBean>> carPayCoupon(Map<String, RequestBody> map) {
-        return RetrofitService.createRetrofit().create(HomeServer.class).carPayCoupon(map);
+        return exclusivePayment(RetrofitService.createRetrofit().create(HomeServer.class)
+                .carPayCoupon(map));
     }
 
     /**
@@ -98,11 +114,47 @@
 
     @Override
     public Observable<BaseResponse<WXPayBean>> userWXPay(Map<String, RequestBody> map) {
-        return RetrofitService.createRetrofit().create(HomeServer.class).userWXPay(map);
+        return exclusivePayment(RetrofitService.createRetrofit().create(HomeServer.class)
+                .userWXPay(map));
     }
 
     @Override
     public Observable<BaseResponse<WXPayBean>> carWXPay(Map<String, RequestBody> map) {
-        return RetrofitService.createRetrofit().create(HomeServer.class).carWXPay(map);
+        return exclusivePayment(RetrofitService.createRetrofit().create(HomeServer.class)
+                .carWXPay(map));
+    }
+
+    /**
+     * Lets the request through only if no other payment is pending when it is subscribed to. A
+     * refused attempt completes empty instead of failing, so that a retry operator does not send
+     * it later. The slot is freed before the response or the error reaches the subscriber, and
+     * also when the subscription is disposed.
+     */
+    private <T> Observable<BaseResponse<T>> exclusivePayment(final Observable<BaseResponse<T>> request) {
+        return Observable.using(new Callable<Object>() {
+            @Override
+            public Object call() {
+                return new Object();
+            }
+        }, new Function<Object, Observable<BaseResponse<T>>>() {
+            @Override
+            public Observable<BaseResponse<T>> apply(final Object token) {
+                if (!mPendingPayment.compareAndSet(null, token)) {
+                    return Observable.empty();
+                }
+                return request.doOnNext(new Consumer<BaseResponse<T>>() {
+                    @Override
+                    public void accept(BaseResponse<T> response) {
+                        mPendingPayment.compareAndSet(token, null);
+                    }
+                });
+            }
+        }, new Consumer<Object>() {
+            @Override
+            public void accept(Object token) {
+                // No effect unless this subscription still holds the slot.
+                mPendingPayment.compareAndSet(token, null);
+            }
+        });
     }
 }
